The eraser misses strokes that it sweeps right past. For the distance-band tests on stroke segments, both the round-brush test and the rectangle-brush test measure the band only from the point where the eraser movement starts. The end point counts only when the movement actually crosses a segment. A quick stroke of the eraser that runs alongside a line, or passes just beside it, therefore leaves it untouched, even though the whole movement came within the band.

The band should be measured against the entire eraser movement, from start to end, so that erasing feels continuous. Existing hits must keep hitting.

Today the segment-based tests work in two parts. hitLine walks consecutive trace points. For each segment it asks the seven-argument isIntersectLine whether the eraser's start point lies within the band of that segment. It also asks Geometry.isIntersectLine whether the segment meets the eraser segment. hitRect runs the same loop with the rectangle-aware isIntersectLine in place of the round one. In both cases the only distance measured is from lineStartX, lineStartY. lineEndX, lineEndY are used only in the crossing test, and in hitRect also in the box around the first trace point.

This leaves a real gap. An eraser movement is a segment, not a point. Take any segment of the trace that lies beside the eraser path, within the band but beyond both ends of the eraser's reach from its start point. Such a segment is never touched unless the two segments cross exactly. Fast erasing produces long movements, so the gap grows with the speed of the user's hand.

Here is a concrete round-brush case. hitLine receives an eraserWidth band of 6, the eraser moves from (0,5) to (100,5), and the stroke has points (40,0) and (60,0), with canvas ratios of 1. The round isIntersectLine takes the point returned by Geometry.getDot, which is probably the foot of the perpendicular from (0,5), namely (0,0). That foot is 5 away, inside the band, but it does not lie between (40,0) and (60,0). isInLineAB probably rejects it. The crossing test cannot succeed, because the two segments are parallel, five units apart. The stroke is reported as untouched, even though the eraser passed exactly five units above its whole length with a band of six.

The rectangle case behaves the same way. Say hitRect gets a pencil 4 wide and 2 high, an eraserWidth of 4, a trace (8,0) to (12,0), and an eraser from (0,3) to (20,3). The first-point box spans x 6..10 and y -1..1 and contains neither eraser end. In the rectangle isIntersectLine, the foot from (0,3) is probably (0,0), at distance 3, which passes the eraserWidth check. The foot is not on the segment, though. The endpoint boxes are ±4 by ±3, so around (8,0) they span x 4..12 and around (12,0) x 8..16. Neither contains (0,3). The crossing test fails again. The result is a miss for a movement that passed three units from the stroke.

The natural fix is to compare distances between segments. For each trace segment, I measure the shortest distance between it and the eraser segment, and count a hit when that distance is within the same band the existing test uses. In hitLine that band is eraserWidth, which the callers fill with the already enlarged brushHalfSize. In hitRect it is the eraserWidth argument. With this in place, the first example measures 5 from (40,0) to the eraser path, which is within 6, and hits. The second measures 3 from (8,0) to the eraser path, which is within 4, and also hits.

I add this as a third alternative in each loop condition rather than replacing the two tests that are there. The existing tests stay exactly as they are, so everything that hits today still hits. That matters because I only know Geometry.isIntersectLine, Geometry.getDot and isInLineAB by the way they are called here. They probably carry their own tolerances or edge handling, and swapping them out would be a behaviour change beyond what is asked. The new test can only add hits. I also keep the band values unchanged, so a stroke is not suddenly erasable from further away than before. It is only erasable along the whole path instead of from one end.

I considered a simpler route: run the existing point test twice, once with the start point and once with the end point. That still misses the middle of a long movement. In the first example neither (0,5) nor (100,5) is near the stroke, yet the path runs right over it. Sampling intermediate points along the eraser would help, but it adds a step size to tune and can still slip between samples. The exact segment-to-segment distance needs no tuning and is cheap. It costs four point-to-segment distances and four cross products per trace segment.

The helpers are private and use only float arithmetic and Math. The point-to-segment distance projects the point onto the segment, clamps the parameter to the range 0..1, and measures to the clamped point. When the segment has zero length, lenSq is 0 and the projection is skipped, so the distance falls back to the distance to that single point. The segment distance first checks for a proper crossing using the signs of four cross products. If both pairs of signs are strictly opposite, the segments cross and the distance is 0. Otherwise the minimum distance between two segments is always reached at an endpoint of one of them, so the minimum of the four endpoint-to-segment distances is exact.

The touching and collinear cases come out right without special handling. If an endpoint lies on the other segment, its distance is 0. If two collinear segments overlap, some endpoint lies inside the other. If they are collinear but disjoint, the gap between the nearest endpoints is the distance. A zero-length eraser movement, with start equal to end, reduces to the distance from that point to the trace segment. That is a full point-to-segment distance and includes the segment's endpoints. So a tap beside the end of a stroke now counts within the band, where the foot-on-AB rule would have rejected it.

Repeated trace points were a blind spot before. Both isIntersectLine variants return false for a zero-length segment, and the comment on the round variant says such points are left to the crossing test. With the new helper, a zero-length trace segment is measured as a point against the eraser path, so a stroke that dwelt on one spot can be caught within the band. I update that comment so it no longer claims the crossing test is the only fallback.

Other comments need the same care. The hitLine comment states that the eraser's end point enters only through the crossing test. That is no longer true. The hitRect comment lists only two per-segment tests. The class header describes the square-brush test as a band around the trace without saying what it is measured from. All three get rewritten to describe the sweep. The one-point paths are untouched. hitPoint already tests the whole eraser segment against the circle through Geometry.isIntersectCircle. The first-point box in hitRect keeps testing only the eraser endpoints, so its comment stays accurate.

Callers will notice the results. hit can now return a lower index than before, when an earlier stroke was passed alongside but not crossed. hitEx can now return more indices. The order stays ascending, because both entry points still walk the list in order and nothing about that loop changes. No signatures, constants or public names change.

A test should pin down several cases. The parallel pass in the first example should miss before and hit now. The rectangle example should hit with band 4 and miss if the eraser moves to y = 5, where the distance 5 exceeds 4. A far pass, say eraser (0,50) to (100,50) against the same stroke, must still miss. A true crossing must still hit. A zero-length eraser beside a segment's end should hit exactly when the endpoint distance is within the band. A trace with a repeated point, where the eraser passes near that point, should hit.

@@ -4,8 +4,9 @@
  * For each stroke, both entry points scale the eraser into that stroke's coordinate system and
  * then pick a test by brush shape. Square brushes use a distance band around the trace: hitPoint
  * for one-point traces and hitLine for longer ones. Brushes whose width and height differ use the
- * rectangle test hitRect. Trace coordinates are multiplied by the canvas ratios before any
- * comparison.
+ * rectangle test hitRect. For trace segments the band is measured against the whole eraser
+ * movement, so an eraser that sweeps past a segment within the band touches it even without
+ * crossing it. Trace coordinates are multiplied by the canvas ratios before any comparison.
  */
 package cn.norvavio.pdf.editor.ink;
 
@@ -28,10 +29,11 @@
 
     /**
      * Walks consecutive trace points as segments, scaling each by the canvas ratios. It reports a
-     * hit as soon as a segment lies within eraserWidth of the eraser's start point, or
-     * Geometry.isIntersectLine reports that segment meeting the eraser segment. The eraser's end
-     * point enters only through that crossing test. Callers pass traces with more than one point,
-     * and the first point seeds the previous position.
+     * hit as soon as a segment lies within eraserWidth of the eraser's start point,
+     * Geometry.isIntersectLine reports that segment meeting the eraser segment, or the shortest
+     * distance between that segment and the whole eraser segment is at most eraserWidth. The last
+     * test lets a sweep that passes beside a segment count. Callers pass traces with more than one
+     * point, and the first point seeds the previous position.
      */
     private static boolean hitLine(TraceDataList traceDataList, float lineStartX, float lineStartY, float lineEndX, float lineEndY, float canvasRatioW, float canvasRatioH, float eraserWidth) {
         traceDataList.getXYChannleType();
@@ -46,7 +48,8 @@
             Object[] channelValues = iter.next();
             float nowX = (Float) channelValues[idxX] * canvasRatioW;
             float nowY = (Float) channelValues[idxY] * canvasRatioH;
-            if (isIntersectLine(preX, preY, nowX, nowY, lineStartX, lineStartY, eraserWidth) || Geometry.isIntersectLine(preX, preY, nowX, nowY, lineStartX, lineStartY, lineEndX, lineEndY)) {
+            if (isIntersectLine(preX, preY, nowX, nowY, lineStartX, lineStartY, eraserWidth) || Geometry.isIntersectLine(preX, preY, nowX, nowY, lineStartX, lineStartY, lineEndX, lineEndY)
+                    || getSegmentDistance(preX, preY, nowX, nowY, lineStartX, lineStartY, lineEndX, lineEndY) <= eraserWidth) {
                 return true;
             }
 
@@ -75,7 +78,8 @@
     /**
      * Tests brushes whose width differs from their height. A pencil-sized box around the first
      * trace point catches eraser endpoints inside it; then each following segment is tested with
-     * the rectangle-aware isIntersectLine or the segment crossing test. Every return path recycles
+     * the rectangle-aware isIntersectLine, the segment crossing test, or whether the whole eraser
+     * segment passes within eraserWidth of that trace segment. Every return path recycles
      * the pooled RectF obtained here.
      */
     private static boolean hitRect(TraceDataList traceDataList, float lineStartX, float lineStartY, float lineEndX, float lineEndY, float pencilWidth, float pencilHeight, float canvasRatioW, float canvasRatioH, float eraserWidth) {
@@ -104,7 +108,8 @@
             Object[] channelValues = iter.next();
             float nowX = (Float) channelValues[idxX] * canvasRatioW;
             float nowY = (Float) channelValues[idxY] * canvasRatioH;
-            if (isIntersectLine(preX, preY, nowX, nowY, lineStartX, lineStartY, halfX, halfY, eraserWidth) || Geometry.isIntersectLine(preX, preY, nowX, nowY, lineStartX, lineStartY, lineEndX, lineEndY)) {
+            if (isIntersectLine(preX, preY, nowX, nowY, lineStartX, lineStartY, halfX, halfY, eraserWidth) || Geometry.isIntersectLine(preX, preY, nowX, nowY, lineStartX, lineStartY, lineEndX, lineEndY)
+                    || getSegmentDistance(preX, preY, nowX, nowY, lineStartX, lineStartY, lineEndX, lineEndY) <= eraserWidth) {
                 rect.recycle();
                 return true;
             }
@@ -126,7 +131,7 @@
         // Reports whether the eraser point lies within brushHalfSize of segment AB. The point
         // returned by Geometry.getDot must be within that distance and must also lie on AB
         // according to isInLineAB. A zero-length segment never counts here, so repeated trace
-        // points are left to the crossing test in the caller.
+        // points are left to the crossing and sweep distance tests in the caller.
         if ((steakAX == steakBX) && (steakAY == steakBY)) {
             return false;
         }
@@ -289,4 +294,60 @@
 
         return false;
     }
+
+    /**
+     * Shortest distance between segment AB and segment CD. Crossing segments give 0; otherwise
+     * the minimum is reached at an endpoint of one of the two segments. Zero-length segments are
+     * treated as points.
+     */
+    private static float getSegmentDistance(final float aX, final float aY,
+                                            final float bX, final float bY,
+                                            final float cX, final float cY,
+                                            final float dX, final float dY) {
+        float d1 = cross(cX, cY, dX, dY, aX, aY);
+        float d2 = cross(cX, cY, dX, dY, bX, bY);
+        float d3 = cross(aX, aY, bX, bY, cX, cY);
+        float d4 = cross(aX, aY, bX, bY, dX, dY);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return 0.0f;
+        }
+
+        float min = getPointSegmentDistance(aX, aY, cX, cY, dX, dY);
+        min = Math.min(min, getPointSegmentDistance(bX, bY, cX, cY, dX, dY));
+        min = Math.min(min, getPointSegmentDistance(cX, cY, aX, aY, bX, bY));
+        min = Math.min(min, getPointSegmentDistance(dX, dY, aX, aY, bX, bY));
+        return min;
+    }
+
+    /**
+     * Distance from point P to the closest point of segment AB, endpoints included.
+     */
+    private static float getPointSegmentDistance(final float pX, final float pY,
+                                                 final float aX, final float aY,
+                                                 final float bX, final float bY) {
+        float vx = bX - aX;
+        float vy = bY - aY;
+        float lenSq = vx * vx + vy * vy;
+        float t = 0.0f;
+        if (lenSq > 0.0f) {
+            t = ((pX - aX) * vx + (pY - aY) * vy) / lenSq;
+            if (t < 0.0f) {
+                t = 0.0f;
+            } else if (t > 1.0f) {
+                t = 1.0f;
+            }
+        }
+        float nearX = aX + t * vx;
+        float nearY = aY + t * vy;
+        return (float) Math.hypot(pX - nearX, pY - nearY);
+    }
+
+    /**
+     * Cross product of OA and OB; its sign tells on which side of line OA the point B lies.
+     */
+    private static float cross(final float oX, final float oY,
+                               final float aX, final float aY,
+                               final float bX, final float bY) {
+        return (aX - oX) * (bY - oY) - (aY - oY) * (bX - oX);
+    }
 }
